A grid page that has loaded once only reloads when the reader swipes or presses the button on the error view. Someone who leaves the app in the morning and returns in the afternoon therefore still sees the morning's news, with nothing to say that it is old.

When a reader returns to a page that finished loading fifteen minutes ago or more, it should reload by itself. If that automatic reload fails, the items already there should stay on screen instead of giving way to the error view. A failed swipe should still show the error as it does today.

The fragment has two triggers for a reload today: the listener on swipeContainer and the button on errorView, and both call gridAdapter.refresh(). Coming back to the page triggers nothing of the sort. The repeatOnLifecycle block starts again each time the view reaches STARTED, but all it does is collect loadStateFlow, so the spinner and the error view catch up with the current load state while the items stay as old as they were. For a news page that is a gap, because the reader has no hint that a swipe is due.

To decide whether a page is stale, I need to know when its content arrived. The load states already carry that information: a refresh that goes from LoadState.Loading to LoadState.NotLoading has just finished. NotLoading alone is not enough, though. onUpdateLoadStates receives a CombinedLoadStates, which also changes when more items are appended, and during an append the refresh part stays NotLoading. If I took the time on every NotLoading, a reader who scrolls far down would keep making the page look fresh. I therefore remember that a refresh is pending once Loading is seen, and take the time only at the first NotLoading after it.

The pending flag starts as true. A recreated fragment may receive data that is already loaded and never see Loading, and it still needs a starting time. In that case the age counts from the moment the new fragment first sees the finished state, which can make the page look somewhat younger than it is. The GridViewModel would be a more durable home for the time, but the load states are observed here, and the cost of the inaccuracy is only a later automatic reload.

The natural place for the check is inside the repeatOnLifecycle block, just before the collecting starts. That block runs once for every time the view becomes STARTED, which is what returning to the page means. The observer on viewModel.events is registered before this coroutine is launched, so for a recreated view the PagingData is probably submitted before the check runs. Overriding onStart would run the check earlier than that. A timer that reloads while the page is open is the other option, but it could replace items under someone who is reading.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the period that matters here, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would be exposed to such jumps, and SystemClock.uptimeMillis() would leave out deep sleep.

Reloading automatically makes one existing behaviour much more painful. At present any LoadState.Error in refresh hides swipeContainer and shows errorView. That is a fair answer to a swipe, but a reader who opens the app without a connection would lose a perfectly readable page without having asked for anything. So I record whether the latest refresh was automatic, and if it was and gridAdapter still has items, the error view stays hidden. With an empty adapter there is nothing to keep, so the error appears as before. Keeping the items after every failed refresh would be simpler, but then a failed swipe would end with no feedback at all.

Take a page whose refresh finishes at an elapsed time of 1,000,000 ms. If the reader returns at 1,600,000 ms, the age is 600,000 ms, below the limit of 900,000 ms, and nothing reloads. If the return is at 1,900,000 ms, the age equals the limit and the page refreshes. With the present code neither return causes a reload. Now suppose that this automatic refresh fails while the adapter holds 40 items. Today's condition turns any refresh error into failed = true and hides the page; with the new condition failed is false and the 40 items remain. The same error after a swipe still gives failed = true.

A failed refresh does not move the recorded time, so the next return to the page tries again at once instead of waiting another fifteen minutes. If no refresh has been seen to finish yet, there is no recorded time and the check does nothing, which keeps it from doubling a first load. The spinner also turns during an automatic refresh, since it follows LoadState.Loading whatever the cause, and I think that is useful to the reader.

NewsTabPagerAdapter creates GridFragment for its MyChoice and WebAdvert tabs, and it needs no change because the constructor and the arguments stay the same. Pages that the pager keeps started will probably all run the check when the app comes back, each with its own time. Whether the reader keeps the scroll position after an automatic refresh probably depends on the refresh key of the paging source, and that still has to be checked on a device.

A test should pin down the boundary, with no refresh just below fifteen minutes and one at exactly fifteen. It should also confirm that appending items does not renew the time, and that a failed automatic refresh leaves it unchanged. For the error view, three cases matter: an automatic failure with items keeps the page, an automatic failure without items shows the error, and a failed swipe shows the error even with items present.

@@ -8,6 +8,7 @@
 package nl.selsaren.pubble.grid.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -45,9 +46,13 @@
 import solidam.nedag.R
 import ui.NavigationRequest
 
+/** Age in milliseconds from which a page is reloaded when the reader returns to it: 15 minutes. */
+private const val STALE_AFTER_MILLIS = 15 * 60 * 1000L
+
 /**
- * One grid page: the components of a page path (or the agenda), refreshed by a swipe, with more
- * loaded at the end. A title makes it a channel page with its own toolbar.
+ * One grid page: the components of a page path (or the agenda), refreshed by a swipe or on return
+ * to a stale page, with more loaded at the end. A title makes it a channel page with its own
+ * toolbar.
  */
 @AndroidEntryPoint
 class GridFragment : HiltGridFragment(R.layout.fragment_grid) {
@@ -69,6 +74,23 @@
     private val navigationViewModel: NavigationViewModel by activityViewModels()
 
     private val playerViewModel: PlayerViewModel by activityViewModels()
+
+    /**
+     * When the last successful refresh was seen to finish, in SystemClock.elapsedRealtime() so that
+     * sleep counts and clock changes do not. Null until the first one.
+     */
+    private var loadedAt: Long? = null
+
+    /**
+     * True until a refresh is seen to finish. Starts as true because data that is already loaded
+     * may arrive without a Loading state.
+     */
+    private var isRefreshPending = true
+
+    /**
+     * Whether the latest refresh was started by refreshIfStale and not by the reader.
+     */
+    private var isAutomaticRefresh = false
 
     /**
      * The lambda detaches the adapter from the RecyclerView, since the adapter outlives each view
@@ -112,8 +134,8 @@
         recyclerView.adapter = gridAdapterWithFooter
 
         // Both a swipe and the error view's button reload the grid through the adapter.
-        binding.swipeContainer.setOnRefreshListener { gridAdapter.refresh() }
-        binding.errorView.setActionsForButtons { gridAdapter.refresh() }
+        binding.swipeContainer.setOnRefreshListener { refresh(automatic = false) }
+        binding.errorView.setActionsForButtons { refresh(automatic = false) }
 
         // Each new PagingData replaces the adapter's current one, tied to the view's lifecycle.
         viewModel.events.observe(viewLifecycleOwner) { gridAdapter.submitData(viewLifecycleOwner.lifecycle, it) }
@@ -121,16 +143,44 @@
             // Load states are read only while the view is at least STARTED; collectLatest drops
             // handling of an older state when a newer one arrives.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Runs once for each time the view is started, so on every return to the page.
+                refreshIfStale()
                 gridAdapter.loadStateFlow.collectLatest(::onUpdateLoadStates)
             }
         }
     }
 
+    private fun refresh(automatic: Boolean) {
+        isAutomaticRefresh = automatic
+        gridAdapter.refresh()
+    }
+
+    private fun refreshIfStale() {
+        val loadedAt = loadedAt ?: return
+        if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MILLIS) refresh(automatic = true)
+    }
+
+    /**
+     * Takes the time only when a refresh finishes; appending items also reports NotLoading here, and
+     * a failed refresh leaves the page as old as it was.
+     */
+    private fun updateLoadedAt(refreshState: LoadState) {
+        if (refreshState is LoadState.Loading) {
+            isRefreshPending = true
+        } else if (refreshState is LoadState.NotLoading && isRefreshPending) {
+            isRefreshPending = false
+            loadedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
     private fun onUpdateLoadStates(loadState: CombinedLoadStates) {
+        updateLoadedAt(loadState.refresh)
         // Only the refresh state drives the spinner; appending more items leaves it off.
         binding.swipeContainer.isRefreshing = loadState.refresh is LoadState.Loading
-        // A failed refresh shows the error in place of the page; a failed load-more shows in the footer.
-        val failed = loadState.refresh is LoadState.Error
+        // A failed refresh shows the error in place of the page, unless the reader did not ask for it
+        // and there are items to keep; a failed load-more shows in the footer.
+        val keepPage = isAutomaticRefresh && gridAdapter.itemCount > 0
+        val failed = loadState.refresh is LoadState.Error && !keepPage
         binding.errorView.isVisible = failed
         binding.swipeContainer.isVisible = !failed
         if (failed) ErrorView.showError(binding.errorView, ErrorType.Generic)
